Pulling up for more notices once every page has been loaded ends in silence: the indicator closes, nothing is added, and the user cannot tell the end of the list from a pull that did not work. Tell the user briefly that there are no more notices. Further pulls at the end should keep asking for the first page that came back empty, so notices that appear there later are not skipped.

When a response arrives, onSuccess parses it into mList and takes the page only if the list is non-null, non-empty and starts with a real entry. As the comment there says, a failure marker, an empty page or a null all leave the list as it was. These outcomes mean different things, though. An empty list on a later page is a valid answer saying that the notices have run out, and at present it passes without a word.

The page field has a related weakness. It goes up by one on each pull-up whether or not anything came back. Say pages 1 to 3 hold notices and page 4 is empty. The first pull past the end leaves page at 4, the next asks for 5, then 6. If notices later spill onto page 4, the next pull asks for a page beyond them and they are missed until the user reloads from the top. So the message alone is not enough; the counter has to return to the last page before the empty one.

I handle this in onSuccess, right after parsing, because that is where the requested page and its result are both known. The test is page > 1 with a non-null, empty mList. A failure marker is a one-item list and a parsing problem is a null, so neither is mistaken for the end. Turning off pull-up at the end is the other option, but it would stop the user from checking again without a full reload, and it would need switching back on at the right moment. A toast through MyHttpUtils.showToast is lighter and keeps the gesture working.

Stepping back needs some care because the parameter and the field share a name and can differ when two requests overlap. I only lower the field when it is at or past the empty page. With page at 4 and an empty page 4, it becomes 3, the toast reads 没有更多公告了, and the next pull asks for 4 again. If a pull-down has already reset the field to 1, a late empty page 4 leaves it at 1. If pages 4 and 5 are both pending and both come back empty in that order, the field goes from 5 to 3 and stays there. Since the empty page is at least 2, the field never drops below 1.

An empty first page stays silent as now, since it says nothing about more entries. The parser itself is untouched, which matters because NoticeDetailActivity calls pareJsonByGsonNotice too. The comment on page has to mention the step back, or it becomes false. A test should feed an empty userinfo array for page 2 and check the toast and that the next pull asks for page 2, then check that a non-success result on page 2 shows no end message.

@@ -56,7 +56,8 @@
   boolean isMin = false;
   /**
    * Page number sent as pagenum; it starts at 1, goes up by one on each pull-up and is reset to 1
-   * by pull-down.
+   * by pull-down. When a later page turns out to be empty, it steps back to the page before that
+   * one, so the next pull-up asks for the empty page again.
    */
   private int page = 1;
   /**
@@ -197,6 +198,12 @@
                 .parseXml(responseInfo.result);
             Log.e(TAG, "queryResult" + queryResult);
             ArrayList<NoticeInfo> mList = pareJsonByGsonNotice(queryResult);
+            // A valid but empty later page means that the notices have run out; a failure marker
+            // or a null from parsing does not.
+            if (page > 1 && mList != null && mList.isEmpty())
+            {
+              handleEndOfList(page);
+            }
             // A first item with a null result marks a real page; a failure marker, an empty page
             // or a null from parsing leaves the list as it was.
             if (mList != null && !mList.isEmpty() && mList.get(0) != null
@@ -334,6 +341,22 @@
         });
   }
 
+  /**
+   * Tells the user that there are no more notices and moves the page field back to the one before
+   * emptyPage. For example, when page 4 is empty the field becomes 3, and the next pull-up asks
+   * for page 4 again.
+   */
+  private void handleEndOfList(int emptyPage)
+  {
+    // The field may already be lower, because a pull-down has reset it or an earlier empty page
+    // has moved it back; it is then left alone.
+    if (page >= emptyPage)
+    {
+      page = emptyPage - 1;
+    }
+    MyHttpUtils.showToast(mContext, "没有更多公告了");
+  }
+
   public void showDialog()
   {
     // Each call makes a new dialog and stores it in the field, which closeDialog later dismisses.
